Importing the bundled station files is all or nothing when a row is malformed. A metro line token that is not a number, an Autolib name without a '/', or a coordinate that does not parse throws out of the import. That file's transaction is never finished, and the files after it are never read. One bad row should not cost the whole database. The import should leave out rows it cannot parse, keep going with the rest, and tell the caller how many rows it left out, so data problems show up instead of crashing first launch.

Each parser follows the same shape. It opens a reader, begins a transaction and reads line by line. It filters rows by column count, and for metro and bus also by the type in column 5. It then builds a TransportationPoint and hands it to createTransportationPoint. The only exception any of them catches is IOException, which aborts the transaction. Everything else inside the loop is a runtime conversion that can fail on a single bad value: Integer.valueOf, Double.valueOf, array indexing and substring. fillMetroLines adds Integer.parseInt for any token it does not recognise, and its own comment says parseMetroCSV catches only IOException.

When one of those conversions fails, the exception escapes the parser. The transaction was begun but is neither ended nor aborted, and the reader is not closed. Control leaves feedDatabase before the later parse calls and before dataSource.close(). The caller is the first-launch path that calls needToImport and then feedDatabase, so one malformed row can take down the initial import and leave the database in an unclear state.

Take a metro row such as 1234#2.35#48.85#Name#x#metro#1 4 7b. Today the row passes the length and type filter, and fillMetroLines receives "1 4 7b". It adds 1 and 4, then "7b" matches none of the named cases and reaches Integer.parseInt, which throws NumberFormatException. The Transilien, bus, Velib and Autolib files are then never parsed at all. After the change, that same row is left out, the skip count becomes 1, and the metro file carries on with its next line. The other four files import as before.

Autolib is the most fragile parser. It expects a '/' in column 1 and takes nameAndTechName[1]. For a value like "Paris", with no slash, split gives a single element and indexing 1 throws ArrayIndexOutOfBoundsException. The coordinate field is cut with fixed substring offsets. If column 5 is shorter than three characters, row[5].length() - 2 falls below the start index 1 and substring throws StringIndexOutOfBoundsException. If the trimmed text has no comma, temp[1] does not exist. Both of those exceptions are IndexOutOfBoundsException, and bad numbers are NumberFormatException.

So the set to catch is exactly NumberFormatException together with IndexOutOfBoundsException, using the same multi-catch form the file already uses for JSONException and NullPointerException. I deliberately do not catch RuntimeException broadly. createTransportationPoint sits at the end of each row block, and a database failure there is probably an android SQLException, which is a RuntimeException. Swallowing that per row would hide a real storage problem behind a growing skip count. A row that fails parsing never reaches createTransportationPoint, because that call is the last statement of each block. A skipped row therefore writes nothing, and there is never a half-built station.

In each parser, the try goes inside the existing filter block, around the building and storing of the station. The filters keep their meaning. Metro rows that are not metro or RER, bus rows that are not bus, Transilien rows shorter than 27 columns, Velib rows without exactly 5 columns and Autolib rows without exactly 12 columns are still passed over silently and not counted. Those filters select rows on purpose: the metro file also holds the bus rows, for instance. Counting them would make the number meaningless. The count covers only rows that claimed to be of the right kind but could not be read.

For the count itself, I use an instance field that feedDatabase resets to zero inside the synchronized block, before the first parser runs. Each catch increments it, and feedDatabase returns it after dataSource.close(). The alternative the code suggests is to make every parser return its own count and sum them in feedDatabase. That means touching every signature and every return path, including the IOException branch, for no gain. The parsers already share dataSource as instance state, so a sibling field fits how the class works. The reset happens under mLock, so two feedDatabase calls on different instances do not interfere. Two calls on the same instance are serialised by the lock as well.

feedDatabase changes from void to int. The first-launch code and the tests call it as a plain statement, so they compile unchanged and simply ignore the value. Nothing about what a successful import stores changes. Ids, names, coordinates, line codes and technical names are computed by the same expressions, just one indentation level deeper.

I also considered making fillMetroLines skip unknown tokens silently, the way fillBusLines does. That would keep a station whose line list is partly wrong without telling anyone, and it would do nothing for the Transilien, Velib and Autolib failure modes. Skipping the whole row and counting it is the same rule across all five files, and the number surfaces the problem. fillMetroLines keeps its behaviour, but its comment currently says parseMetroCSV catches only IOException. That becomes false, so the comment now says the whole row is skipped and counted. The Autolib comment about the expected '/' gets the same note.

Transilien deserves a remark. Its parser does not skip a header line the way the Velib and Autolib parsers do. If that file ever gains a header with at least 27 columns, Integer.valueOf on the first column throws today. With the change, such a header would probably show up as one skipped row rather than as a failed import.

The IOException path is untouched. An IOException still aborts that file's transaction, and the transaction comment in parseMetroCSV about rolling back only that file stays accurate. A row-level skip never aborts anything, and the transaction still ends normally once the reader reaches the end.

One subtlety is that the catch wraps the whole block, so a failure partway through, such as an Autolib row with a good name and bad coordinates, still produces nothing. setName and setTechnicalName only touch the local TransportationPoint, which is discarded. Likewise, a metro row with a bad line token has already had its id, name and coordinates set on a local object that simply goes out of scope.

A test should feed a small raw file containing one good metro row, one metro row with an unparseable line token and another good row. It should assert that feedDatabase returns 1 and that both good stations are stored. A second case should give an Autolib row without '/' in column 1 and check that the Autolib stations around it are still present. Finally, a clean import of the bundled files should return 0, which pins down that the filters are not being counted.

The existing tests that synchronize on the "lock" literal and call feedDatabase keep their timing, because the reset and the return both sit inside the same synchronized block as before. The only difference a caller can notice is the returned count, plus an import that now completes where it used to throw.

@@ -57,14 +57,24 @@
 	private static long	                            mCarExpiryTime;
 
 	/**
-	 * Empties the database and fills it up with all the stations from the bundled CSV files.
+	 * Number of rows the running feedDatabase call has left out because a field could not be
+	 * parsed.
+	 */
+	private int	mSkippedRows;
+
+	/**
+	 * Empties the database and fills it up with all the stations from the bundled CSV files. Rows
+	 * whose fields cannot be parsed are left out and the import carries on with the next row.
 	 * 
 	 * @param context
-	 */
-	public void feedDatabase(Context context)
+	 * @return the number of rows left out because they could not be parsed, 0 when every row
+	 *         matching a file's filter was imported
+	 */
+	public int feedDatabase(Context context)
 	{
 		synchronized (mLock)
 		{
+			mSkippedRows = 0;
 			dataSource = new LocalDataSource(context);
 			dataSource.open();
 			// Clearing first lets a rerun rebuild the tables without duplicating rows.
@@ -81,6 +91,7 @@
 			parseAutolibCSV(is);
 			
 			dataSource.close();
+			return mSkippedRows;
 		}
 	}
 
@@ -167,18 +178,26 @@
 				/* Only keep metro and RER rows */
 				if (row.length >= 6 && (row[5].equalsIgnoreCase("metro") || row[5].equalsIgnoreCase("rer")))
 				{
-					TransportationPoint station = new TransportationPoint();
-					MetroStationData stationData = new MetroStationData();
-					// Metro and bus ids are offset by 100000000 so they differ from the unshifted
-					// Transilien and Velib ids, e.g. id 1234 is stored as 100001234.
-					station.setGlobalId(100000000 + Integer.valueOf(row[0]));
-					station.setName(row[3]);
-					station.setLat(Double.valueOf(row[2]));
-					station.setLon(Double.valueOf(row[1]));
-					if (row.length == 7)
-						fillMetroLines(stationData, row[6]);
-					station.setSpecializedData(stationData);
-					dataSource.createTransportationPoint(station);
+					try
+					{
+						TransportationPoint station = new TransportationPoint();
+						MetroStationData stationData = new MetroStationData();
+						// Metro and bus ids are offset by 100000000 so they differ from the
+						// unshifted Transilien and Velib ids, e.g. id 1234 is stored as 100001234.
+						station.setGlobalId(100000000 + Integer.valueOf(row[0]));
+						station.setName(row[3]);
+						station.setLat(Double.valueOf(row[2]));
+						station.setLon(Double.valueOf(row[1]));
+						if (row.length == 7)
+							fillMetroLines(stationData, row[6]);
+						station.setSpecializedData(stationData);
+						dataSource.createTransportationPoint(station);
+					}
+					catch (NumberFormatException | IndexOutOfBoundsException e)
+					{
+						// Malformed row: leave it out and keep importing the rest of the file
+						mSkippedRows++;
+					}
 				}
 			}
 			reader.close();
@@ -203,20 +222,28 @@
 				/* Skip incomplete rows */
 				if (row.length >= 27)
 				{
-					TransportationPoint station = new TransportationPoint();
-					MetroStationData stationData = new MetroStationData();
-					station.setGlobalId(Integer.valueOf(row[0]));
-					station.setName(row[1]);
-					station.setLat(Double.valueOf(row[25]));
-					station.setLon(Double.valueOf(row[26]));
-					// Columns 7 to 19 flag the lines serving the station
-					for (int i = 0; i < 13; i++)
-					{
-						if (row[i + 7].length() > 0)
-							stationData.addLine(i + 31);
-					}
-					station.setSpecializedData(stationData);
-					dataSource.createTransportationPoint(station);
+					try
+					{
+						TransportationPoint station = new TransportationPoint();
+						MetroStationData stationData = new MetroStationData();
+						station.setGlobalId(Integer.valueOf(row[0]));
+						station.setName(row[1]);
+						station.setLat(Double.valueOf(row[25]));
+						station.setLon(Double.valueOf(row[26]));
+						// Columns 7 to 19 flag the lines serving the station
+						for (int i = 0; i < 13; i++)
+						{
+							if (row[i + 7].length() > 0)
+								stationData.addLine(i + 31);
+						}
+						station.setSpecializedData(stationData);
+						dataSource.createTransportationPoint(station);
+					}
+					catch (NumberFormatException | IndexOutOfBoundsException e)
+					{
+						// Malformed row: leave it out and keep importing the rest of the file
+						mSkippedRows++;
+					}
 				}
 			}
 			reader.close();
@@ -241,16 +268,24 @@
 				/* Only keep bus rows */
 				if (row.length >= 6 && (row[5].equalsIgnoreCase("bus")))
 				{
-					TransportationPoint station = new TransportationPoint();
-					BusStopData stationData = new BusStopData();
-					station.setGlobalId(100000000 + Integer.valueOf(row[0]));
-					station.setName(row[3]);
-					station.setLat(Double.valueOf(row[2]));
-					station.setLon(Double.valueOf(row[1]));
-					if (row.length == 7)
-						fillBusLines(stationData, row[6]);
-					station.setSpecializedData(stationData);
-					dataSource.createTransportationPoint(station);
+					try
+					{
+						TransportationPoint station = new TransportationPoint();
+						BusStopData stationData = new BusStopData();
+						station.setGlobalId(100000000 + Integer.valueOf(row[0]));
+						station.setName(row[3]);
+						station.setLat(Double.valueOf(row[2]));
+						station.setLon(Double.valueOf(row[1]));
+						if (row.length == 7)
+							fillBusLines(stationData, row[6]);
+						station.setSpecializedData(stationData);
+						dataSource.createTransportationPoint(station);
+					}
+					catch (NumberFormatException | IndexOutOfBoundsException e)
+					{
+						// Malformed row: leave it out and keep importing the rest of the file
+						mSkippedRows++;
+					}
 				}
 			}
 			reader.close();
@@ -281,15 +316,23 @@
 				if (row.length == 5)
 				{
 
-					TransportationPoint station = new TransportationPoint();
-					VelibData stationData;
-					stationData = new VelibData();
-					station.setSpecializedData(stationData);
-					station.setGlobalId(Integer.valueOf(row[0]));
-					station.setName(row[1]);
-					station.setLat(Double.valueOf(row[3]));
-					station.setLon(Double.valueOf(row[4]));
-					dataSource.createTransportationPoint(station);
+					try
+					{
+						TransportationPoint station = new TransportationPoint();
+						VelibData stationData;
+						stationData = new VelibData();
+						station.setSpecializedData(stationData);
+						station.setGlobalId(Integer.valueOf(row[0]));
+						station.setName(row[1]);
+						station.setLat(Double.valueOf(row[3]));
+						station.setLon(Double.valueOf(row[4]));
+						dataSource.createTransportationPoint(station);
+					}
+					catch (NumberFormatException | IndexOutOfBoundsException e)
+					{
+						// Malformed row: leave it out and keep importing the rest of the file
+						mSkippedRows++;
+					}
 				}
 			}
 			reader.close();
@@ -319,23 +362,31 @@
 				// Only rows with exactly 12 semicolon-separated columns are imported.
 				if (row.length == 12)
 				{
-					TransportationPoint station = new TransportationPoint();
-					AutolibData stationData;
-					stationData = new AutolibData();
-					station.setSpecializedData(stationData);
-					String[] nameAndTechName = row[1].split("/");
-					// Expects a '/' in row[1]: the segment after the first '/' becomes the display
-					// name, and the whole field is kept as the technical name that
-					// updateVehicleStock matches on.
-					station.setName(nameAndTechName[1]);
-					station.setTechnicalName(row[1]);
-					// Strips 1 leading and 2 trailing characters from the whole field, splits on
-					// the comma, then strips each half again; the longitude half drops 2 leading
-					// characters, one more than the latitude half.
-					String[] temp = row[5].substring(1, row[5].length() - 2).split(",");
-					station.setLat(Double.valueOf(temp[0].substring(1, temp[0].length() - 2)));
-					station.setLon(Double.valueOf(temp[1].substring(2, temp[1].length() - 2)));
-					dataSource.createTransportationPoint(station);
+					try
+					{
+						TransportationPoint station = new TransportationPoint();
+						AutolibData stationData;
+						stationData = new AutolibData();
+						station.setSpecializedData(stationData);
+						String[] nameAndTechName = row[1].split("/");
+						// Expects a '/' in row[1]: the segment after the first '/' becomes the
+						// display name, and the whole field is kept as the technical name that
+						// updateVehicleStock matches on. Rows without it are skipped and counted.
+						station.setName(nameAndTechName[1]);
+						station.setTechnicalName(row[1]);
+						// Strips 1 leading and 2 trailing characters from the whole field, splits
+						// on the comma, then strips each half again; the longitude half drops 2
+						// leading characters, one more than the latitude half.
+						String[] temp = row[5].substring(1, row[5].length() - 2).split(",");
+						station.setLat(Double.valueOf(temp[0].substring(1, temp[0].length() - 2)));
+						station.setLon(Double.valueOf(temp[1].substring(2, temp[1].length() - 2)));
+						dataSource.createTransportationPoint(station);
+					}
+					catch (NumberFormatException | IndexOutOfBoundsException e)
+					{
+						// Malformed row: leave it out and keep importing the rest of the file
+						mSkippedRows++;
+					}
 				}
 			}
 			reader.close();
@@ -397,7 +448,7 @@
 			else
 			{
 				// Any other token must be a plain number: Integer.parseInt throws
-				// NumberFormatException here, and parseMetroCSV catches only IOException.
+				// NumberFormatException here, and parseMetroCSV then skips and counts the whole row.
 				stationData.addLine(Integer.parseInt(line));
 			}
 		}
